ReportConfig.update applies partial input but tells the caller nothing about the outcome. Whoever passes in fresh settings cannot tell a real change from a repeat of the current values, so they must either redo dependent work such as saving the config or rescheduling a report every time, or compare the fields themselves. We want update to tell its caller which of batch size, report delay and sampling map took a new value, with an empty answer when nothing did. Passing a sampling map equal to the current one should leave the existing entries alone. Which inputs are accepted must stay as it is.

update takes three nullable arguments and writes them into the fields, but it returns Unit. For maxBatchSize and reportDelay, the present lines always assign: either the argument, if it is non-null and above zero, or the field's own value again. For samplingMap, any non-empty map leads to clear followed by putAll. In none of these cases does the caller learn whether the config now differs from what it was before.

That matters because work outside the class depends on these values. The header says toJsonString and the string constructor share their keys, and BusinessReportManager builds a ReportConfig from a string when it has one and otherwise uses the no-argument constructor. So the config is probably saved somewhere after an update, and a pending report is probably scheduled from reportDelay. I still have to check how the manager calls update, but the gap is clear from the signature alone. A caller who wants to skip needless work has to copy the three values beforehand and compare them afterwards, including a copy of the map, because update modifies the map in place.

A plain Boolean would be the smallest answer, and it would be enough for deciding whether to save. It would not help a caller who only cares about the delay, since a new sampling map would look the same as a new delay. I therefore prefer to return a Set of a small nested enum, Setting, with one constant per field. isNotEmpty answers the first question and a membership check answers the second. A listener would also work, but it brings registration and lifetime questions that a synchronous method does not need.

The acceptance rules stay exactly as they are. Null, zero and negative numbers keep the current setting, and a null or empty map leaves the entries untouched. I only add one condition to each branch: the accepted value must differ from the current one. Skipping an assignment of an equal number leaves the field with the same value, so maxBatchSize and reportDelay end up as they do today for every input.

reportDelay needs a little care because the parameter is an Int while the field is a Long. The present line widens it with reportDelay * 1L. I convert it once with toLong into a local, newDelay, and use that local for the positive check, the comparison and the assignment. The comparison is then between two Long values, and no cast is repeated.

Take a fresh instance, with a batch size of 10 and a delay of 5000 ms. Today update(10, 5000, null) writes the same two numbers back and returns Unit; with the new lines nothing is written and the result is an empty set. With update(20, 0, null), both versions leave maxBatchSize at 20 and reportDelay at 5000, but the new one returns a set holding only MAX_BATCH_SIZE. The zero is ignored as an input, so REPORT_DELAY must not appear.

The map is the one place where the fields themselves are treated differently. Today an equal map is still cleared and refilled, so a reader on another thread can briefly find no entries although nothing is meant to change. There is also an aliasing case: passing the config's own samplingMap clears it first and then copies from the now empty map, which loses every entry. With the equality check both cases skip the replacement. A map that does differ is still replaced by clear and putAll, so the brief empty state remains there; closing it is a separate matter.

Existing calls that ignore the result still compile, because Kotlin lets a return value go unused. The parameter names, types and order do not change. Only code that explicitly relies on the Unit return type would notice, and I consider that unlikely. The stored string is not affected, since the enum names are never written to it. The header comment and the comment above the map branch need to mention the new behaviour, and EnumSet needs an import.

Tests should pin down the two calls above, plus a call that changes all three settings and returns all three constants. For the map, they should cover an equal map giving an empty result, a map with one changed value giving SAMPLING_MAP, and a map that drops a key also giving SAMPLING_MAP with the old key gone. Passing the instance's own non-empty samplingMap should keep its entries. Finally, null, zero, negative and empty inputs together should return an empty set and leave every field as it was.

@@ -2,11 +2,13 @@
  * Holds the batch size, report delay and sampling map that drive business reporting, defaulting to
  * 10 items and 5000 ms. toJsonString and the string constructor use the same three keys, so a
  * saved string restores the same values, while update overwrites fields in place from partial
- * input.
+ * input and returns the settings whose value it changed, so that a caller can skip work that
+ * depends only on the others.
  */
 package com.tencent.rdelivery.businessreport
 
 import org.json.JSONObject
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
 class ReportConfig {
@@ -21,6 +23,17 @@
         private const val DEFAULT_BATCH_SIZE = 10  // 默认批次大小
 
         private const val DEFAULT_REPORT_DELAY = 5 * 1000L  // 默认上报延迟，单位毫秒
+    }
+
+    /**
+     * Names the settings held here, for the result of update.
+     */
+    enum class Setting {
+        MAX_BATCH_SIZE,
+
+        REPORT_DELAY,
+
+        SAMPLING_MAP
     }
 
     var maxBatchSize: Int = DEFAULT_BATCH_SIZE  // 上报的每批次的最大数量
@@ -62,16 +75,34 @@
         }
     }
 
-    fun update(maxBatchSize: Int?, reportDelay: Int?, samplingMap: Map<String, String>?) {
+    /**
+     * Applies the accepted values and returns the settings that now differ from before the call.
+     * The result is empty when every argument was ignored or equal to the current value.
+     */
+    fun update(
+        maxBatchSize: Int?,
+        reportDelay: Int?,
+        samplingMap: Map<String, String>?
+    ): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
         // Null, zero or negative values keep the current setting, so update(null, 0, null) on a
         // new instance leaves the delay at 5000 ms.
-        this.maxBatchSize = if (maxBatchSize != null && maxBatchSize > 0) maxBatchSize else this.maxBatchSize
-        this.reportDelay = if (reportDelay != null && reportDelay > 0) reportDelay * 1L else this.reportDelay
-        // A non-empty map replaces all existing entries instead of merging; null or empty leaves
-        // them untouched.
-        if (samplingMap != null && samplingMap.isNotEmpty()) {
+        if (maxBatchSize != null && maxBatchSize > 0 && maxBatchSize != this.maxBatchSize) {
+            this.maxBatchSize = maxBatchSize
+            changed.add(Setting.MAX_BATCH_SIZE)
+        }
+        val newDelay = reportDelay?.toLong()
+        if (newDelay != null && newDelay > 0 && newDelay != this.reportDelay) {
+            this.reportDelay = newDelay
+            changed.add(Setting.REPORT_DELAY)
+        }
+        // A non-empty map replaces all existing entries instead of merging; a null, empty or
+        // equal map leaves them untouched.
+        if (samplingMap != null && samplingMap.isNotEmpty() && this.samplingMap != samplingMap) {
             this.samplingMap.clear()
             this.samplingMap.putAll(samplingMap)
+            changed.add(Setting.SAMPLING_MAP)
         }
+        return changed
     }
 }
